The change SMS pin screen can end up holding a different pin from the one it sent. A new pin typed with a trailing space goes to the server without the space but is kept with it, so the user's real pin is later refused as the old pin. A pin of only spaces passes the checks and is sent empty. The new pin is also kept only after OK is tapped.

Spaces around the new and re-entered pin should never count, in any check. The submitted pin should be kept as soon as the server reports success, and OK should clear all three fields. Old pin matching, messages and check order stay as they are.

The submit handler reads the three fields into oldpin, newpin and reenterpin and runs its checks on the raw text. The request then ignores newpin, goes back to the newsmspin field and sends a trimmed, HTML-escaped copy. On success, the OK handler reads the same field a third time and stores it untrimmed in CommonGeSe.GeSe.smspwd. So one pin is read three times, under two different rules, at three different moments. That is the cause of everything I want to fix here.

Take a stored pin of "1234", an old pin of "1234", and "5678 " with a trailing space in both the new and re-entry fields. Today every check passes, because the two padded strings are equal and differ from the old one. NEWPWD carries "5678", but tapping OK stores "5678 ". The next time the user types "5678" as the old pin, it is compared with "5678 " and refused with "Please Enter Correct Old SMS Pin". With one trimmed value used throughout, "5678" is checked, sent and stored, and the next change goes through.

Now take two spaces in both new fields, with the correct old pin. The present length checks see a length of 2, so nothing stops the request, and the trim leaves NEWPWD empty. If the value is trimmed before the checks, newpin has length 0 and the user gets the plsentersmspin message with focus on the new pin field, exactly as for an empty field.

The unchanged check has the same gap. With "1234" as the old pin and "1234 " in both new fields, the strings differ today, so the request is sent with the pin the account already has. After trimming, newpin equals oldpin and the existing "New SMS Pin must not same as SMS Pin" message appears. The match check becomes more lenient in the opposite case: "5678 " against "5678" is a mismatch today and will be accepted, which is right because both mean the same pin once sent.

I considered the smaller repair of adding a trim to the assignment in the OK handler. That would fix the first example, but it would leave the spaces-only request and the unchanged check wrong, and the form would still be read again after the reply. Reading each value once in the click handler and passing newpin along removes the disagreement itself.

The old pin I deliberately leave untrimmed. It is compared with smspwd, and that value is probably first filled in somewhere else, such as at login, under rules I should not assume. If it ever held surrounding spaces, trimming only the typed side would make it impossible to match. Today's exact comparison therefore stays, and a padded old pin is refused just as it is now.

The timing of the store matters as well. At present smspwd changes only inside the positive button handler. The dialog cannot be dismissed by a back press or an outside tap, but that does not cover the activity being destroyed while the dialog is up, for instance by a configuration change. The server would already have the new pin while the app still compared against the old one. The reply with STCODE "0" is the moment the change becomes true, so the assignment belongs directly under that test, ahead of building the dialog.

Storing early has a consequence when the reply has STCODE "0" but no STMSG. The getString call for the message throws, the catch prints the exception, and no dialog appears. Today the stored pin stays stale in that case; afterwards it is the new pin, although the form keeps its text. I think that is the better outcome, since STCODE is what decides success. A reply with any other code still only shows its message as a toast and leaves smspwd alone.

The store also has to use the pin that was sent, not whatever the field holds when the reply arrives. Whether the user can type while the request is running depends on CommonWebservice, which probably shows some progress indicator, but the result should not rest on that. The callback is created inside the click handler, so it can capture newpin and hand it to setChangesmspinResponse together with the reply.

setChangesmspinResponse is public, so I keep its name and let the submitted pin be a second parameter with a default. The default reads the new pin field, trimmed, which is the closest equivalent of what a call with only the JSON reply does today. A field on the activity holding the last submitted pin would also work, but it adds state that could go stale, and a parameter ties each reply to its own request. The profile screen and an account test only open this activity by class, so they need nothing new.

For the checks themselves, I want the handler to ask one question and act on one answer. Every branch of the current chain repeats the toast, the focus request and the return, and only the message and the field differ. A small private class holding those two things, and a function returning the first failing check or null, keep the order visible in one when expression. The texts must be copied exactly, including the double space in the re-entry message, and the mismatch check must still focus the new pin field.

The three EditText lookups are repeated all over the handler and the dialog callback. I look them up once in onCreate and keep them as lateinit properties, which the checks, the default argument and the clearing code can all share. The existing txt_reentersmspin local does nothing beyond its lookup, so the property takes its place. The click handler and the reply both run after setContentView, so the properties are set by then.

OK then has a single job, which is to reset the form. Today it clears the old and new fields but leaves the re-entry field filled, so the next attempt starts with a leftover value that can cause a mismatch. I clear all three and return focus to the old pin field, as now. Because the dialog stays non-cancelable, the clearing still always follows a dismissal by the user, and the comment beside setCancelable should say that instead of claiming the pin is stored there.

Tests should cover the padded new pin, asserting that smspwd is "5678" as soon as a reply with STCODE "0" is handled and before OK is tapped. They should also cover the spaces-only pin, the padded copy of the old pin, a new pin and re-entry that differ only in outer spaces, and a failure reply that leaves smspwd unchanged. One more case should alter the new pin field between submission and reply and check that the submitted value is the one stored. A last one should confirm that OK empties all three fields.

@@ -2,8 +2,9 @@
  * Lets the user change the SMS pin. The submit handler checks the three pin fields against each
  * other and against the pin held in CommonGeSe.GeSe.smspwd. It then sends a CHPIN request through
  * CommonWebservice, whose callback passes the JSON reply to setChangesmspinResponse. The new pin
- * is copied into CommonGeSe.GeSe.smspwd only when the user taps OK on the success dialog, so later
- * checks on this screen compare against it. Back navigation returns to HomePage with the support
+ * is read once, without surrounding spaces, and that value is checked, sent and, as soon as the
+ * reply reports success, copied into CommonGeSe.GeSe.smspwd, so later checks on this screen compare
+ * against the pin that was sent. Back navigation returns to HomePage with the support
  * page flagged, and a separate helper writes a decoded base64 image to storage.
  */
 package com.lorvatix
@@ -33,6 +34,14 @@
 
     val db = DatabaseHelper(this, CommonGeSe.GeSe.app_name, null, CommonGeSe.GeSe.db_version)
 
+    // The three pin fields of the form, looked up once in onCreate
+    private lateinit var edt_oldsmspin: EditText
+    private lateinit var edt_newsmspin: EditText
+    private lateinit var edt_reentersmspin: EditText
+
+    // A failed check: the text to show and the field that gets the focus
+    private class PinProblem(val message: String, val field: EditText)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.changesmspin)
@@ -42,55 +51,34 @@
         imgbackarrow = findViewById(R.id.img_backarrow) as ImageView
         imgbackarrow!!.setOnClickListener { onBackPressed() }
 
-        val txt_reentersmspin = findViewById(R.id.txt_reentersmspin)as EditText
+        edt_oldsmspin = findViewById(R.id.oldsmspin) as EditText
+        edt_newsmspin = findViewById(R.id.newsmspin) as EditText
+        edt_reentersmspin = findViewById(R.id.txt_reentersmspin) as EditText
 
         val btn_submit = findViewById(R.id.btn_submit) as Button
-        // The checks run in a fixed order and stop at the first failure, moving focus to the field
-        // concerned. For example, old "1234" with new and re-entered "1234" passes the match check
-        // but is rejected as unchanged before the old pin is compared with the stored one.
+        // The new pin and its re-entry are trimmed here, before any check, so that the checks, the
+        // request and the stored pin all use the same value. The old pin is taken exactly as typed,
+        // because it is compared with the stored pin as it stands.
         btn_submit.setOnClickListener {
-            val oldpin = (findViewById(R.id.oldsmspin) as EditText).text.toString()
-            val newpin = (findViewById(R.id.newsmspin) as EditText).text.toString()
-            val reenterpin = (findViewById(R.id.txt_reentersmspin) as EditText).text.toString()
-
-            if (oldpin.length == 0) {
-                val valid = resources.getString(R.string.plsentersmspin)
-                toastValidationMessage(this, valid, R.drawable.error)
-                (findViewById(R.id.oldsmspin) as EditText).requestFocus()
+            val oldpin = edt_oldsmspin.text.toString()
+            val newpin = edt_newsmspin.text.trim().toString()
+            val reenterpin = edt_reentersmspin.text.trim().toString()
+
+            val problem = findPinProblem(oldpin, newpin, reenterpin)
+            if (problem != null) {
+                toastValidationMessage(this, problem.message, R.drawable.error)
+                problem.field.requestFocus()
                 return@setOnClickListener
-            } else if (newpin.length == 0) {
-                val valid = resources.getString(R.string.plsentersmspin)
-                toastValidationMessage(this, valid, R.drawable.error)
-                (findViewById(R.id.newsmspin) as EditText).requestFocus()
-                return@setOnClickListener
-            } else if (reenterpin.length == 0) {
-                val valid = "Please Enter Correct SMS Pin"
-                toastValidationMessage(this, valid, R.drawable.error)
-                (findViewById(R.id.txt_reentersmspin) as EditText).requestFocus()
-                return@setOnClickListener
-            } else if (newpin != reenterpin) {
-                val valid = "Re enter SMS Pin must be same as  enter SMS Pin"
-                toastValidationMessage(this, valid, R.drawable.error)
-                (findViewById(R.id.newsmspin) as EditText).requestFocus()
-                return@setOnClickListener
-            } else if (newpin == oldpin) {
-                toastValidationMessage(this, "New SMS Pin must not same as SMS Pin", R.drawable.error)
-                (findViewById(R.id.newsmspin) as EditText).requestFocus()
-                return@setOnClickListener
-            } else if (oldpin != CommonGeSe.GeSe.smspwd) {
-                val valid = "Please Enter Correct Old SMS Pin"
-                toastValidationMessage(this, valid, R.drawable.error)
-                (findViewById(R.id.oldsmspin) as EditText).requestFocus()
-                return@setOnClickListener
             }
             try {
 
 
-                // The new pin is trimmed and HTML-escaped before it goes into the NEWPWD element,
-                // so characters such as < or & cannot break the XML fragment.
-                CommonWebservice(this@ChangeSMSPin, "<REQTYPE>CHPIN</REQTYPE><NEWPWD>" + TextUtils.htmlEncode((findViewById(R.id.newsmspin) as EditText).text.trim().toString()) + "</NEWPWD>", "ChangeSMSPin", "Service.asmx", object : Websercall {
+                // The new pin is HTML-escaped before it goes into the NEWPWD element, so characters
+                // such as < or & cannot break the XML fragment. The reply is handled together with
+                // the pin that was sent, whatever the field holds by then.
+                CommonWebservice(this@ChangeSMSPin, "<REQTYPE>CHPIN</REQTYPE><NEWPWD>" + TextUtils.htmlEncode(newpin) + "</NEWPWD>", "ChangeSMSPin", "Service.asmx", object : Websercall {
                     override fun websercallback(jsonObject: JSONObject) {
-                        setChangesmspinResponse(jsonObject)
+                        setChangesmspinResponse(jsonObject, newpin)
                     }
                 })
 
@@ -102,30 +90,48 @@
     }
 
     /**
-     * STCODE is read as a string and compared with "0". Any other code shows STMSG as an error
-     * toast. A missing key throws a JSONException, which is caught and printed, and the screen
-     * stays unchanged.
+     * Returns the first check that fails, or null when the new pin may be sent. The order is fixed.
+     * For example, old "1234" with new and re-entered "1234" passes the match check but is rejected
+     * as unchanged before the old pin is compared with the stored one.
      */
-    fun setChangesmspinResponse(jsonobj: JSONObject) {
+    private fun findPinProblem(oldpin: String, newpin: String, reenterpin: String): PinProblem? {
+        val enterpin = resources.getString(R.string.plsentersmspin)
+        return when {
+            oldpin.length == 0 -> PinProblem(enterpin, edt_oldsmspin)
+            newpin.length == 0 -> PinProblem(enterpin, edt_newsmspin)
+            reenterpin.length == 0 ->
+                PinProblem("Please Enter Correct SMS Pin", edt_reentersmspin)
+            newpin != reenterpin ->
+                PinProblem("Re enter SMS Pin must be same as  enter SMS Pin", edt_newsmspin)
+            newpin == oldpin ->
+                PinProblem("New SMS Pin must not same as SMS Pin", edt_newsmspin)
+            oldpin != CommonGeSe.GeSe.smspwd ->
+                PinProblem("Please Enter Correct Old SMS Pin", edt_oldsmspin)
+            else -> null
+        }
+    }
+
+    /**
+     * STCODE is read as a string and compared with "0". On "0" submittedpin becomes the stored pin;
+     * without that argument the trimmed text of the new pin field is used. Any other code shows
+     * STMSG as an error toast and leaves the stored pin alone. A missing key throws a
+     * JSONException, which is caught and printed, and the screen stays unchanged.
+     */
+    fun setChangesmspinResponse(jsonobj: JSONObject, submittedpin: String = edt_newsmspin.text.trim().toString()) {
         try {
             val st = jsonobj.getString("STCODE")
 
             if (st == "0") {
+                // The server has accepted the pin, so it is stored now and not when the dialog is
+                // answered, which may never happen if the activity is destroyed first.
+                CommonGeSe.GeSe.smspwd = submittedpin
+
                 val alert = AlertDialog.Builder(this@ChangeSMSPin)
                 alert.setTitle(R.string.app_name)
                         .setMessage(jsonobj.getString("STMSG"))
-                        .setPositiveButton("OK") { dialog, which ->
-
-
-                            CommonGeSe.GeSe.smspwd = (findViewById(R.id.newsmspin) as EditText).text.toString()
-
-                            (findViewById(R.id.oldsmspin) as EditText).setText("")
-                            (findViewById(R.id.newsmspin) as EditText).setText("")
-                            (findViewById(R.id.oldsmspin) as EditText).requestFocus()
-
-                        }
+                        .setPositiveButton("OK") { dialog, which -> clearPinFields() }
                 // Back presses and outside taps cannot dismiss the dialog, so OK is the only way
-                // to close it, and the stored pin is updated there.
+                // for the user to close it, and the form is cleared there.
                 alert.setCancelable(false)
                 alert.show()
 
@@ -138,6 +144,14 @@
             e.printStackTrace()
         }
 
+    }
+
+    // Empties all three pin fields and puts the focus back on the first one
+    private fun clearPinFields() {
+        edt_oldsmspin.setText("")
+        edt_newsmspin.setText("")
+        edt_reentersmspin.setText("")
+        edt_oldsmspin.requestFocus()
     }
 
     /**
